The print steps in the SDK test all share one `boolean[] done` flag. It is written from the SDK's callback thread and polled from the test thread with no memory guarantee. It is also handed to the cancelled A4 print, whose listener stays alive for the rest of the test. A late `onCompleted` from that cancelled print could end a later print's wait early, or go unnoticed. Each print should have its own completion signal, safely visible across threads. The headset step should also confirm that its own print completed both copies and that the cancelled print never completed later.

Today the first bitmap print creates `boolean[] done = {false}`, and every later `startPrint` gets a listener built around that same array. `onCompleted` writes `done[0] = true` on whatever thread the SDK calls back on, and the test thread polls `() -> done[0]` through `await`. A plain array element gives no happens-before edge between those two threads. The wait only works because the write happens to become visible, not because anything guarantees it.

The bigger problem is the sharing itself. The cancel step passes `listener(done)` while `done[0]` is still true from the first print. It never resets or reads the flag, and it only checks `has("completed")` after a 2500 ms sleep. After that the cancelled print's listener is still wired to the same array. The headset step then sets `done[0] = false` and starts a new print on the same flag. If the cancelled print delivered a stray `onCompleted` at that point, `await(() -> done[0], 20000)` would return while the headset print is still on its first copy.

Here is a concrete case with the 1500 ms print time. Suppose the cancelled print completes 3 seconds after `cancelPrint`. That is after the 2500 ms sleep and after the reset in the headset step. Under the present lines the wait passes at once. `assertEquals(printed + 2, printer.pages().size())` then sees `printed` or `printed + 1` and fails with a page count message that points nowhere near the real cause. Alternatively, the stray page makes the count look right for the wrong reason. Under the new lines the stray call sets only the cancelled print's own flag. The headset wait keeps going until the headset print really completes, and an explicit `assertFalse(cancelledDone.get())` reports the bug where it belongs.

So I give each print a fresh `AtomicBoolean`: `done` for the first bitmap print, `cancelledDone` for the A4 print, `headsetDone` for the headset print and `fileDone` for the PDF. `AtomicBoolean` has volatile semantics, so `set(true)` in the callback is visible to `get()` in the polling lambda. It also reads naturally as `await(done::get, ...)`, which fits how `await(m::isPrinting, 3000)` is already used. A `CountDownLatch` would fit too, but `await` takes a condition to poll rather than something blocking. Keeping every wait on `await` keeps the timeouts and failure style uniform. Marking a field volatile would fix visibility but not the sharing, and the sharing is the real defect.

The private `listener` helper changes its parameter from `boolean[]` to `AtomicBoolean`, and its Javadoc, which mentions `done[0]`, has to follow. It is private, so nothing outside the class depends on it. The comment about the one-element array being "reset before each later print" becomes false and is replaced by one explaining the per-print flags. The `done[0] = false` resets in the headset and PDF steps disappear, because a new flag starts false. The import for `AtomicBoolean` is needed.

The cancel step keeps all its checks: the page count bound and `assertFalse(has("completed"))`. It gains `assertFalse(cancelledDone.get())` after the sleep, which states the same promise directly against that print's listener. The headset step now clears `events` before starting, as the cancel and PDF steps already do. That lets it assert `has("progress 1/1 2/2")`, so its own second copy really reached 100 percent; the first print's lines were already cleared in the cancel step. It then checks that `cancelledDone` is still false, which covers the window the 2500 ms sleep leaves open.

One edge case: clearing `events` in the headset step drops nothing that a later step reads. The PDF step clears `events` itself before its print, and the OTA step only looks for its own lines.

What the test pins down after this: each print's wait ends only on that print's own `onCompleted`. The cancelled print never reports completion, either during the cancel step or through the whole headset print. The headset print delivers both copies with the link still up.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The public calls of BTPrinterManager, initialised by the App as it starts, against the
@@ -150,11 +151,12 @@
         bean.setPotency(4);
         bean.setPageSizeEnum(PageSizeEnum.Customize);
         bean.setCustomizeWidth(384);
-        // A one-element array lets the anonymous listener set the flag the test thread polls; it
-        // is reset before each later print that waits on it.
-        boolean[] done = {false};
+        // Every print gets its own flag, so a late onCompleted from an earlier print (the
+        // cancelled one above all) cannot end the wait of a later one, and an AtomicBoolean makes
+        // the callback thread's write visible to the test thread that polls it.
+        AtomicBoolean done = new AtomicBoolean();
         m.startPrint(100125, bundle(bean), listener(done));
-        await(() -> done[0], 20000);
+        await(done::get, 20000);
         assertFalse(m.isPrinting());
         // One page, second of two copies, both sent at 100 percent; the event list is the failure
         // message.
@@ -178,7 +180,8 @@
         // Pages printed so far, so the count after cancelling is compared with it.
         int printed = printer.pages().size();
         events.clear();
-        m.startPrint(100125, bundle(a4), listener(done));
+        AtomicBoolean cancelledDone = new AtomicBoolean();
+        m.startPrint(100125, bundle(a4), listener(cancelledDone));
         await(() -> has("progress 1/4"), 20000);
         m.cancelPrint();
         await(() -> has("print State_Cancel_Print") && !m.isPrinting(), 20000);
@@ -188,11 +191,13 @@
         Thread.sleep(2500);
         assertTrue(printer.pages().size() <= printed + 1);
         assertFalse(has("completed"));
+        assertFalse(cancelledDone.get());
 
         // a headset dropping its link while the pages print: the print goes on
         printed = printer.pages().size();
-        done[0] = false;
-        m.startPrint(100125, bundle(bean), listener(done));
+        AtomicBoolean headsetDone = new AtomicBoolean();
+        events.clear();
+        m.startPrint(100125, bundle(bean), listener(headsetDone));
         await(m::isPrinting, 3000);
         // A disconnect broadcast for a different, unconnected device while the one-page, two-copy
         // print runs; the app must not take it as the printer's link dropping.
@@ -200,10 +205,13 @@
         shadowOf(headset).setName("Headset");
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        await(() -> done[0], 20000);
+        await(headsetDone::get, 20000);
         assertTrue(m.isConnected());
-        // Both copies printed and the printer link is still up.
+        // Both copies printed and the printer link is still up; the second copy of this print
+        // reached 100 percent, and the cancelled print never completed meanwhile.
         assertEquals(printed + 2, printer.pages().size());
+        assertTrue(events.toString(), has("progress 1/1 2/2"));
+        assertFalse(cancelledDone.get());
         // Back to a short print time for the remaining prints.
         printer.setPrintMillis(300);
 
@@ -221,10 +229,10 @@
         file.getIsNeededPrintList().set(1, false);
         file.getIsNeededPrintList().set(2, true);
         int before = printer.pages().size();
-        done[0] = false;
+        AtomicBoolean fileDone = new AtomicBoolean();
         events.clear();
-        m.startPrint(100126, bundle(file), listener(done));
-        await(() -> done[0], 60000);
+        m.startPrint(100126, bundle(file), listener(fileDone));
+        await(fileDone::get, 60000);
         assertEquals(before + 2, printer.pages().size());
         assertTrue(has("progress 2/2"));
 
@@ -276,10 +284,10 @@
 
     /**
      * Records progress only at 100 percent, so each page and copy adds one line "page/pages
-     * copy/copies"; onCompleted adds completed and sets done[0] for the waits, and printing states
-     * go in as print lines.
+     * copy/copies"; onCompleted adds completed and sets done, the flag of this one print, for the
+     * waits, and printing states go in as print lines.
      */
-    private Pos.IProgressListener listener(boolean[] done) {
+    private Pos.IProgressListener listener(AtomicBoolean done) {
         return new Pos.IProgressListener() {
             @Override
             public void onProgress(int page, int pages, int percent, int copies, int copy) {
@@ -289,7 +297,7 @@
             @Override
             public void onCompleted() {
                 events.add("completed");
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
